When the category request fails, the screen is left blank. The progress dialog closes, the pager gets no pages and the indicator stays empty. The user gets no message and has no way to try again except leaving the screen and coming back.

A failed load should tell the user that the categories could not be loaded and offer to send the same request again. Cancelling should leave the screen as it is today. Successful loads must behave exactly as now, including the title-based filtering at the top level.

Today the whole load runs in one anonymous AsyncTask. doInBackground asks PspService for the children of the current category, sending categoryId as a decimal string. Any exception is printed and swallowed, so itemList stays null. A null result from getData() ends the same way. onPostExecute always dismisses the progress dialog. It then does work only when categoryChildren is non-null and the fragment still has an activity. With a null list nothing else happens: no adapter is set and the indicator is never attached to the pager. The user sees a blank area where the category pages should be.

The cause is that onPostExecute treats a failed request like a detached fragment and silently skips it. The comment in doInBackground says as much: the null result "onPostExecute skips". From the user's side, a slow or broken connection looks exactly like a category with nothing in it. The only way to retry is to navigate away and back so that onCreateView runs getGridviewItemList again. CategoriesActivity adds this fragment with id 0 as the first screen, so on the top-level screen there may be nothing to navigate back to.

I want the failure branch to become visible. When the fragment still has an activity and the list is null, it should show a dialog that says the categories could not be loaded. The dialog should have a retry button and a cancel button. Retry calls getGridviewItemList again with a fresh getContext(). That shows the progress dialog again and starts a new task with the same categoryId and categoryTitle, because those fields are only set in onCreate and nothing changes them. Cancel only closes the dialog and leaves the screen exactly as it is today.

I considered a Toast, but it only reports the failure and still leaves no way to recover. An inline error view with a button inside the pager area would need a new layout and new view ids. This change is meant to stay within this class. A dialog also fits how the fragment already talks to the user while loading, since it relies on the base class's progress dialog. A modal retry prompt sits naturally in that same flow. I use android.app.AlertDialog from the platform, which needs two new imports: AlertDialog and DialogInterface.

I do not restructure onPostExecute. The success block stays untouched under its existing condition, categoryChildren != null && getActivity() != null. I add an else-if that fires only for categoryChildren == null && getActivity() != null. Spelling out both halves keeps the detached case, where getActivity() is null, silent as before. In that case there is no window to attach a dialog to, just as there is no child fragment manager for the pages. Everything inside the success branch stays byte for byte the same: the title switch, the indicator colours, the tablet check, filterCategories at id 0 and the adapter construction.

The dialog texts live in three private static final constants next to the argument keys. The file already switches on literal Georgian category titles rather than resources, so literal Georgian texts for the message, retry label and cancel label follow the same convention. They are private, so no other class depends on them.

The dialog itself is kept in a field, loadErrorDialog, for two reasons. First, showLoadError returns early if a dialog is already showing, so two failure callbacks cannot stack dialogs. Second, onDestroyView dismisses the dialog and clears the field. A dialog left open after the view is gone would leak its window with the activity. A retry from it would also start a request whose result lands on a pager nobody sees. onDestroyView calls super after the cleanup, so the base class keeps its usual teardown.

A less obvious case is a fragment that is still attached to its activity but whose view has already been destroyed, for example while it sits on the back stack. Then getActivity() is non-null, so the new else branch is taken. A dialog would pop up over an unrelated screen. showLoadError therefore also returns when getView() is null. onPostExecute can never run before onCreateView returns, because it is delivered through the main thread after the task finishes. So a live view is always available in the normal case.

Inside the retry listener I clear loadErrorDialog before starting the new request. I also check getActivity() once more, since the click arrives later and the fragment could in principle have been detached in between. If the retry fails again, onPostExecute reaches the else branch again. The field is null and the old dialog has closed through the button, so a fresh dialog appears. The user can keep retrying as long as they like, and each attempt shows the progress dialog again.

Two comments become false and need mending. The doInBackground comment must now say that a null itemList is reported with a dialog offering to send the request again, rather than skipped. The comment above UIUtils.isTablet(context) says onCreateView took the Context from getContext() when the request started. After this change a retry from the error dialog can also be the caller, so it has to name both. The comment next to showProgressDialog, "dismissed in onPostExecute whatever the result", stays true because dismissProgressDialog still runs first in onPostExecute.

For a concrete example, take the top-level screen with categoryId 0 and the title "აფთიაქი", and a request that throws. Today doInBackground returns null and onPostExecute dismisses the progress dialog. Then it does nothing, so the pager has no adapter and the indicator is unattached. With the change the same null reaches the else-if and the error dialog appears. Pressing retry sends "0" to getCategoryList again. If that succeeds with, say, children 5, 7 and 9, and AppConfig.APOTHECA_IDS holds 7 and 9, the existing branch builds pages from 7 and 9 only, exactly as a first-time success does today.

A second example is a nested category with id 12 whose request succeeds with an empty list. categoryChildren is an empty ArrayList, not null, so the success branch runs as before and sets an adapter with no pages. No dialog appears. An empty category is a valid answer from the server, not a failure, and this change deliberately leaves that case alone.

A test should pin down several things. Make PspService throw, or return data whose getData() is null, and check that a dialog shows once the progress dialog is dismissed. Pressing retry should issue a second getCategoryList call with the same id string, and pressing cancel should issue none. A successful load should never show a dialog and should produce the same adapter pages as now, both at id 0 with the title filter and at a non-zero id. Destroying the view while the dialog is open should close it without a leaked window. A failure delivered after onDestroyView, with the activity still attached, should show nothing.

@@ -8,7 +8,9 @@
  */
 package ge.mobility.psp.fragment.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,17 @@
     private static String ARG_CATEGORY_ID = "category";
     private static String ARG_CATEGORY_TITLE = "category_title";
     private CategoryNavigationCallbacks categoryNavigationCallbacks;
+    /**
+     * Texts of the dialog shown when the categories cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "კატეგორიების ჩატვირთვა ვერ მოხერხდა";
+    private static final String LOAD_RETRY_LABEL = "ხელახლა ცდა";
+    private static final String LOAD_CANCEL_LABEL = "გაუქმება";
+    /**
+     * The dialog reporting a failed load, kept so that it is shown only once and closed with the
+     * view.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The framework recreates the fragment through this constructor, and newInstance supplies the
@@ -88,6 +101,17 @@
         // Called on every view creation, so a recreated view reloads the categories.
         getGridviewItemList(getContext());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window and could start a
+        // request for a pager that is no longer shown.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void getGridviewItemList(Context context) {
@@ -101,7 +125,8 @@
                 ArrayList<CategoryChild> itemList = null;
                 try {
                     // The id is sent as its decimal string, for example 12 becomes "12". Any
-                    // exception leaves itemList null, which onPostExecute skips.
+                    // exception leaves itemList null, which onPostExecute reports with a dialog
+                    // that offers to send the request again.
                     itemList = PspService.getInstance().getCategoryList(Integer.toString(categoryId)).getData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,8 +163,8 @@
                     circlePageIndicator.setStrokeColor(CategoriesActivity.COLOR);
 
 
-                    // Uses the Context passed to getGridviewItemList, which onCreateView took from
-                    // getContext() when the request started.
+                    // Uses the Context passed to getGridviewItemList, which onCreateView or a retry
+                    // from the error dialog took from getContext() when the request started.
                     boolean tablet = UIUtils.isTablet(context);
                     // The pages live inside this fragment, so both levels build them with
                     // getChildFragmentManager.
@@ -154,9 +179,38 @@
                     // Attached after setAdapter so the indicator can read the page count from the
                     // adapter.
                     circlePageIndicator.setViewPager(viewPager);
+                } else if (categoryChildren == null && getActivity() != null) {
+                    // The request failed, so the pager stays empty unless the user asks again.
+                    showLoadError();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /*
+        tells the user that the categories could not be loaded and lets them send the request again
+    */
+    private void showLoadError() {
+        // A view destroyed meanwhile, for example on the back stack, has nothing to retry into,
+        // and a dialog that is already open is not stacked a second time.
+        if (getView() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // The same categoryId and categoryTitle are requested again.
+                        if (getActivity() != null) {
+                            getGridviewItemList(getContext());
+                        }
+                    }
+                })
+                .setNegativeButton(LOAD_CANCEL_LABEL, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /*
